Coming back to the info screen starts a fresh load, and that load blanks a list the user was already reading and puts a spinner in its place. If the load then fails, any click on the error dialog closes the whole activity, although perfectly good items had been loaded before.

Once items have been loaded, a reload should leave them on screen, faded instead of replaced by the spinner. A failed reload should only need its dialog dismissed. The items should also reappear if the fragment's view is rebuilt. With nothing loaded yet, the spinner and the closing dialog stay as they are.

The class treats every load as if it were the first one. The header comment says onResume asks the presenter to load the category, so a load begins each time the user returns to the screen, for example after switching to another app. The callbacks that answer that load have no notion of whether the user already has something to look at.

The first half of the problem is in showLoading. It sets the recycler to GONE and the progress view to VISIBLE unconditionally. On a first load that is right, because there is nothing to show. On a later load the adapter still holds the earlier items, so hiding them takes away content for no benefit. On a slow connection the user loses the page for the whole length of the request.

The second half is the error dialog. Its click listener goes to finishActivity, which calls getActivity().finish() whatever the state of the screen. Closing makes sense when the first load fails, since an empty screen is of no use. When a reload fails, the same click throws the user out of a screen whose items were fine a moment earlier.

Both halves need the same piece of knowledge, namely whether an earlier load brought items. I keep that as loadedItems, filled in showItems, with a small hasLoadedItems check that is true only for a list that is present and not empty. An alternative is to ask the recycler whether it is visible, but visibility is exactly what showLoading changes, and an empty list can be visible too. The items themselves are the more honest signal.

I could instead stop loading on resume once there are items. That would remove the flicker, but it would also leave the user with old information and change when the presenter is asked to work. Loading on return is deliberate as far as the header comment goes, so I keep it and change only how the screen looks while it runs.

While a reload runs, the list still needs some sign that it is being refreshed. Showing the spinner together with the list depends on how the layout arranges the two views, and the result could be an overlap or a jump. Fading the recycler to half opacity needs nothing from the layout. So showLoading now has two branches: with items it makes the list VISIBLE, sets its alpha to 0.5f and hides the spinner; without items it does exactly what it does today. hideLoading puts the alpha back to 1f as well as hiding the spinner, and doing so on a list that was never faded has no effect.

Take a category whose first load delivers three items, followed by a second load that fails. Under the present lines the second showLoading turns the recycler to GONE and the spinner to VISIBLE, and a click on the resulting dialog finishes the activity. Under the new lines the second showLoading leaves the three items visible at alpha 0.5f with the spinner GONE, showError returns them to 1f, and the click only dismisses the dialog.

Now take a first load that fails. loadedItems is still null, so hasLoadedItems is false, showLoading hides the list and shows the spinner, and the click reaches getActivity().finish(), the same as now. An empty list passed to showItems behaves the same way on the next load: it is recorded, it counts as nothing loaded, and a failure after it still closes the screen. A null list is still ignored, and because the recording sits inside the same check, it cannot wipe out what was remembered.

showError needs a little care. Today it does not matter much if the presenter reports an error without calling hideLoading first, because the next click ends the activity anyway. Once the screen survives the dialog, a list left faded would be a visible defect. I therefore call hideLoading from showError when there are items. If the presenter calls it as well, the second call changes nothing. Without items I leave showError alone, so the first load's failure keeps its present look.

The decision between dismissing and closing is taken when the dialog is clicked, not when the resolver is built. The resolver may well be created once and reused, probably before any items exist, so a decision fixed at that point would be wrong later. The handler gets a name that fits its two outcomes, onErrorDialogClick. Until now the dialog argument was never used, so nothing here proves that it is always set; I check it before calling dismiss.

A rebuilt view is the remaining case. onCreateView makes a new adapter each time, so a fragment object that outlives its view would otherwise fade an empty list and call it a reload. It now hands the remembered items to the new adapter and makes the recycler visible. I store a copy in showItems and pass another copy here, because the adapter or the presenter may hold on to the list it was given and alter it. The memory lives in the fragment object only. InfoScreenActivity looks for the fragment by its tag before placing one, but if the object itself is created anew, the field is null and the screen starts like a first load, which is acceptable.

Two things lie outside this class. showItems sets no visibility itself, so on a first load the list is probably revealed by another callback, and I do not alter that order. It also still has to be checked that the presenter reports a reload that finds nothing by passing an empty list to showItems; if it does not, the earlier items remain remembered. Nothing in the view's method signatures changes, so the presenter and the activity need no adjustment.

A test should pin down the states rather than the drawing. After showItems with three items, showLoading must leave the recycler VISIBLE with the spinner GONE, and hideLoading must restore full opacity. With no items, or after an empty list, showLoading must hide the recycler and show the spinner. The dialog click should finish the activity only in those latter cases, and a failed reload should end at full opacity even when hideLoading is not called separately. Calling onCreateView again on the same fragment should give an adapter that already holds the three items.

@@ -4,7 +4,10 @@
  * arguments and sets up the binding and adapter. onResume then asks the presenter to load that
  * category. The presenter answers through showLoading, showItems, showEmptyState, hideLoading and
  * showError, all of which use the binding or adapter, so they must not arrive before onCreateView
- * has run. An error dialog closes the host activity when clicked.
+ * has run. Once a load has brought items, every later load is a refresh: the items stay on screen,
+ * faded, instead of giving way to the progress view. Clicking an error dialog closes the host
+ * activity only while there are no loaded items to go back to, otherwise it just dismisses the
+ * dialog.
  */
 package ru.mw.information.fragments;
 
@@ -16,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import infocomponent.InfoScreenComponent;
@@ -35,8 +39,16 @@
 public class InfoScreenFragment extends QiwiPresenterControllerFragment<InfoScreenComponent, InformationPresenter> implements InformationView {
 
     public static final String TAG = "InfoScreenFragment";
+    // Opacity of the list while its items are being refreshed, and the rest of the time.
+    private static final float REFRESHING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     FragmentInformationBinding binding;
     private InfoItem.InfoType type;
+
+    // Items of the last load that delivered a list, null until there is one. Kept apart from the
+    // adapter, which is replaced whenever the view is created again.
+    private List<InfoItem> loadedItems;
 
     InfoScreenRecyclerAdapter adapter;
 
@@ -50,11 +62,11 @@
 
     @Override
     protected ErrorResolver createErrorResolver() {
-        // Any click on the error dialog finishes the whole activity rather than just dismissing
-        // the dialog.
+        // What a click does depends on whether there are loaded items at that moment, so it is
+        // decided in onErrorDialogClick and not here.
         return ErrorResolver.ErrorResolverBuilder.create(getActivity())
                 .setErrorDialog(new ErrorDialogCustom().setOnClickListener((dialog, which) -> {
-                    finishActivity(dialog, which);
+                    onErrorDialogClick(dialog, which);
                 }))
                 .build();
     }
@@ -82,6 +94,12 @@
         binding.infoRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new InfoScreenRecyclerAdapter();
         binding.infoRecyclerview.setAdapter(adapter);
+        if (hasLoadedItems()) {
+            // The fragment has outlived its previous view, so the new adapter starts with the
+            // items the user has already seen.
+            adapter.setItems(new ArrayList<>(loadedItems));
+            binding.infoRecyclerview.setVisibility(View.VISIBLE);
+        }
 
         return binding.getRoot();
     }
@@ -95,18 +113,39 @@
 
     @Override
     public void showLoading() {
-        binding.infoRecyclerview.setVisibility(View.GONE);
-        binding.progress.setVisibility(View.VISIBLE);
+        if (hasLoadedItems()) {
+            // A refresh: the items stay readable and are only faded until the load ends.
+            binding.infoRecyclerview.setVisibility(View.VISIBLE);
+            binding.infoRecyclerview.setAlpha(REFRESHING_ALPHA);
+            binding.progress.setVisibility(View.GONE);
+        } else {
+            binding.infoRecyclerview.setVisibility(View.GONE);
+            binding.progress.setVisibility(View.VISIBLE);
+        }
     }
 
-    private void finishActivity(DialogInterface dialog, int which) {
-        getActivity().finish();
+    // An empty list does not count: there is nothing in it worth keeping on screen.
+    private boolean hasLoadedItems() {
+        return loadedItems != null && !loadedItems.isEmpty();
+    }
+
+    private void onErrorDialogClick(DialogInterface dialog, int which) {
+        if (hasLoadedItems()) {
+            // Only a refresh has failed, the user can go on with the items from before.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } else {
+            getActivity().finish();
+        }
     }
 
     @Override
     public void showItems(List<InfoItem> items) {
         // A null list is ignored and the adapter keeps whatever items it already had.
         if (items != null) {
+            // A copy, so that later changes to the delivered list do not reach the kept one.
+            loadedItems = new ArrayList<>(items);
             adapter.setItems(items);
         }
     }
@@ -118,13 +157,18 @@
 
     @Override
     public void showError(Throwable throwable) {
+        if (hasLoadedItems()) {
+            // The screen stays open after a failed refresh, so the list must not remain faded.
+            hideLoading();
+        }
         // The resolver may show the ErrorDialogCustom built in createErrorResolver, whose click
-        // ends the activity.
+        // ends the activity if there are no loaded items.
         getErrorResolver().resolveThrowable(throwable);
     }
 
     @Override
     public void hideLoading() {
         binding.progress.setVisibility(View.GONE);
+        binding.infoRecyclerview.setAlpha(NORMAL_ALPHA);
     }
 }
